ButtonAction's highlighted look can only be chosen through the XML highlight attribute when the view is inflated. Code that wants to switch a button between plain and highlighted at runtime has to rebuild the colors by hand. Make the highlight switchable after construction, with exactly the same look.

Today the constructor reads the highlight flag from index 1 of the styled attributes into a local `isHighlighted`. It then picks colors once. The icon tint and text color become `accentColor` (from `AlarmUtils.getTextColor`) when highlighted and the surface color otherwise. The card background becomes a 15% blend from the surface color toward `accentColor` when highlighted, and `AlarmUtils.getAccentColor` otherwise. The flag and the surface color are locals, so nothing can revisit this decision later. The public setters only change the icon, the text, the progress width or single colors, and a caller who wants the highlighted state has to repeat the blend formula.

I want a public `setHighlighted(boolean)` that holds the coloring logic, and the constructor should call it instead of carrying its own copy. That gives one source of truth, so the runtime switch and the XML attribute cannot drift apart. I considered keeping the surface color in a field, but re-reading `AlarmUtils.getSurfaceColor(getContext())` on each call is cheap and matches how the constructor already asks AlarmUtils for colors. `accentColor` stays a public final field assigned in the constructor before the call, because callers read it to color the progress bar.

The only ordering difference is that `getTextColor` is now read before `getSurfaceColor`. These are plain color lookups, so that should not matter, though it is probably worth confirming they have no side effects. Calling `setHighlighted(true)` overwrites any earlier `setIconColor` or `setTextColor` value, which is the expected meaning of switching the state. The new method's comment says it recolors all three parts. A test should check that a button inflated with the highlight attribute and a plain button later given `setHighlighted(true)` end up with the same card background, icon tint and text color. It should also check that `setHighlighted(false)` restores `AlarmUtils.getAccentColor` as the background.

Example: a button built without the attribute currently has the surface-colored icon and text and the `getAccentColor` background, and it has no way to change. After this, `setHighlighted(true)` on it gives an `accentColor` icon and text and a background blended 0.15 of the way from surface to `accentColor`, the same as a button declared highlighted in XML.

@@ -80,18 +80,8 @@
             textView.setText(text);
         }
 
-        int surfaceColor = AlarmUtils.getSurfaceColor(context);
         accentColor = AlarmUtils.getTextColor(context);
-
-        iconView.setColorFilter(isHighlighted ? accentColor : surfaceColor);
-        textView.setTextColor(isHighlighted ? accentColor : surfaceColor);
-
-        // A highlighted card gets a background 15% of the way from the surface color to the text
-        // color; a plain card uses AlarmUtils.getAccentColor.
-        int bg = isHighlighted
-                ? ColorUtils.blendARGB(surfaceColor, accentColor, 0.15f)
-                : AlarmUtils.getAccentColor(context);
-        this.setCardBackgroundColor(bg);
+        setHighlighted(isHighlighted);
     }
 
     public void setIcon(int resId) {
@@ -124,4 +114,22 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Switches between the plain and highlighted look, recoloring the icon, the text and the card
+     * background the same way the highlight attribute does when the view is inflated.
+     */
+    public void setHighlighted(boolean highlighted) {
+        int surfaceColor = AlarmUtils.getSurfaceColor(getContext());
+
+        iconView.setColorFilter(highlighted ? accentColor : surfaceColor);
+        textView.setTextColor(highlighted ? accentColor : surfaceColor);
+
+        // A highlighted card gets a background 15% of the way from the surface color to the text
+        // color; a plain card uses AlarmUtils.getAccentColor.
+        int bg = highlighted
+                ? ColorUtils.blendARGB(surfaceColor, accentColor, 0.15f)
+                : AlarmUtils.getAccentColor(getContext());
+        this.setCardBackgroundColor(bg);
+    }
+
 }
